The push header can only be filled as a whole. When a single entry changes, such as a corrected title or a new avatar, the only way to show it is to pass the full list again, which removes every page and inflates all of them anew, even those that did not change. We want a caller to be able to hand over one changed entry and have only the page or pages for that media id show it, with nothing left over from the earlier values, and to learn whether any page matched. Filling the whole list must keep working as it does.

The header has one way in: `setContent` takes the whole list, calls `removeView`, and for every `PushDetails` inflates the push header layout, looks up nine widgets in it, fills them and passes the result to `addViewItem`. After that the widgets are gone as far as this class is concerned, because they live only in local variables of the loop body.

That is the cause of the gap. Nothing remembers which inflated view belongs to which entry, so a later change to one entry has nowhere to go. The caller has to repeat the whole list, and the class has to throw away good pages to show one new title. It probably also costs the reader their place in the loop, though that depends on how `LoopView` treats `removeView`, which I have not checked.

Take three entries with media ids "41", "42" and "43", where the title of "42" changes. With the present code the caller passes all three again, and the class makes three inflations, twenty-seven lookups and three `addViewItem` calls. With the new code the caller passes only the changed entry to `updatePush`; the page for "42" is filled again, the other two are not touched, and no view is inflated or added.

To get there I need an object per page that holds the inflated view, its widgets and the entry on show. I make it a private inner class, `PushPage`, so it can use `getContext()` and the shared `clickListener` directly. `setContent` then becomes short: clear the remembered pages, and for each entry create a page, fill it, remember it and add its view. The order of calls towards the parent class stays the same: `removeView` first, then one `addViewItem` per filled page.

One alternative is to let `setContent` compare the new list with the old one and reuse pages when the ids line up. I decide against it. It would change what an existing call does, since today the method always starts from `removeView`, and callers may count on that reset. A separate method leaves present callers alone and makes the intent plain.

Another alternative is to inflate a replacement page and swap it in for the old one. That would avoid every question about stale widget state, but it needs a way to replace an item at a position. The calls used here are `removeView` without arguments and `addViewItem`, and neither does that. Refilling the existing view needs nothing new from the parent.

Refilling does bring a new duty: every widget has to be written whatever the entry holds, since the view may already carry earlier values. Text is simple, because the fallbacks set a text of their own; an empty body, for instance, gets the `no_data1` string. The row `rl1` is switched back to visible as well as hidden, so an entry that gains or loses its name comes out right.

The avatar is the exception. For an empty photo path the code asks `CommonUtils.getBitmap` for a bitmap, and when that is null it does nothing, which is right only on a fresh view. Suppose a page first shows photo "a.png" and is then refilled with an empty path while the bitmap is null. With the present branch the picture from "a.png" would stay next to the new data. So the page records the drawable the layout gave `ivAvatar` before anything is loaded, and sets it again in that case. On a fresh page this puts back the image that is already there, so a first fill looks the same as before.

One avatar case remains that I can't settle here. If a load for the old path is still running when the page is refilled with an empty one, the late result could land on top of the fallback. Whether `ImageLoaderManager` offers a way to cancel still has to be checked. The window is small, and I would rather name it than guess at a method.

The click handlers need a look too. The data-source handler captures the loop's `push`, which after a refill would be the old entry. I register both handlers once, when the page is created, and let the handler read the page's `push` field at click time. A tap then reports the media id of the entry on show, and the listener is still read from the shared field, so setting it late works as it does now. The comment that explains the capture by loop iteration has to be reworded, since it would no longer be true.

Matching goes by media id because that is the identifier the class already reports to its listener. An entry whose id is null or empty can't be told apart from another one without an id, so `updatePush` returns false for it and changes nothing. If two pages carry the same id, both are refilled, because both claim to show that entry and leaving one behind would be inconsistent. When no page matches the result is again false, and the caller can decide whether to pass the full list.

The method does not alter the list the caller gave to `setContent`; the class never keeps that list, only the pages. If the caller later passes the same old list again, the old values come back. That is reasonable, but it may surprise someone, so the comment on the method says it. The remembered pages are cleared right after `removeView`, so an update can't hit a page from an earlier fill. Like any work on widgets, the call belongs on the main thread.

Inside `PushPage` I split the filling into source label, avatar, name, time and text. The statements themselves stay as they are; they read the page's field instead of the loop variable. This keeps `fill` readable as a list of what a page consists of, and it makes it easier to see that no widget is skipped on a refill.

A test should fill three entries, update the middle one and check that its title changes while the other two page views are the same objects with the same texts. It should then update an entry from a full one to one with an empty photo, no name and a create time of 0, and expect the fallback avatar, a hidden `rl1` and an empty time. Further checks are false for an unknown id and for an empty id, both pages refilled for a duplicate id, a data-source tap after an update reporting the right id, and false for an id that was present only before the latest `setContent`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.zenvatra.coreuimodule.base.utils.bean.PushDetails;
 import com.zenvatra.coreuimodule.base.widget.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPushView extends LoopView {
@@ -33,6 +35,11 @@
      * Shared by every page's click handlers; while it is null, taps do nothing.
      */
     private ClickListener clickListener;
+
+    /**
+     * The pages built by the latest setContent, in list order, so updatePush can find them again.
+     */
+    private final List<PushPage> pushPages = new ArrayList<>();
 
     public CloudPushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,27 +56,83 @@
      */
     public void setContent(List<PushDetails> data) {
         removeView();
-        for (final PushDetails push : data) {
-            View contentView = View.inflate(getContext(), R.layout.layout_friend_circle_push_header, null);
-            ImageView ivAvatar = (ImageView) contentView.findViewById(R.id.iv_avatar);
-            View rl1 = contentView.findViewById(R.id.rl_1);
-            TextView tvPushFrom = (TextView) contentView.findViewById(R.id.tv_push_from);
-            TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
-            TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-            TextView tvNotice = (TextView) contentView.findViewById(R.id.tv_notice);
-            TextView tvPeiZhi = (TextView) contentView.findViewById(R.id.tv_peizhi);
-            final TextView tv_data_source = (TextView) contentView.findViewById(R.id.tv_data_source);
-
-
-
+        pushPages.clear();
+        for (PushDetails push : data) {
+            PushPage page = new PushPage();
+            page.fill(push);
+            pushPages.add(page);
+            addViewItem(page.contentView);
+        }
+    }
+
+    /**
+     * Refills, in place, every page whose entry has the same media id as the given one; all other
+     * pages stay as they are. Returns false and changes nothing when no page matches or when the
+     * given entry has no media id. The list passed to setContent is not altered, so passing it
+     * again brings its own values back.
+     */
+    public boolean updatePush(PushDetails push) {
+        String mediaId = push.getMediaId();
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        boolean updated = false;
+        for (PushPage page : pushPages) {
+            if (mediaId.equals(page.push.getMediaId())) {
+                page.fill(push);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * One inflated page with its widgets and the entry it shows. fill can run more than once, so
+     * it has to write every widget and leave nothing over from the entry before.
+     */
+    private class PushPage {
+
+        private final View contentView = View.inflate(getContext(), R.layout.layout_friend_circle_push_header, null);
+        private final ImageView ivAvatar = (ImageView) contentView.findViewById(R.id.iv_avatar);
+        private final View rl1 = contentView.findViewById(R.id.rl_1);
+        private final TextView tvPushFrom = (TextView) contentView.findViewById(R.id.tv_push_from);
+        private final TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
+        private final TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
+        private final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        private final TextView tvNotice = (TextView) contentView.findViewById(R.id.tv_notice);
+        private final TextView tvPeiZhi = (TextView) contentView.findViewById(R.id.tv_peizhi);
+        private final TextView tv_data_source = (TextView) contentView.findViewById(R.id.tv_data_source);
+        /**
+         * The avatar image given by the layout, taken before any other image is set.
+         */
+        private final Drawable layoutAvatar = ivAvatar.getDrawable();
+        private PushDetails push;
+
+        PushPage() {
+            bindClicks();
+        }
+
+        void fill(PushDetails push) {
+            this.push = push;
+            fillSource();
+            fillAvatar();
+            fillName();
+            fillTime();
+            fillText();
+        }
+
+        private void fillSource() {
             // The source label falls back to the push_title string when the platform name is
             // empty.
             tvPushFrom.setText(TextUtils.isEmpty(push.getPfName()) ? getContext().getString(R.string.push_title) : push.getPfName());
+        }
+
+        private void fillAvatar() {
             String imageUrl = push.getPhoto();
             // A non-empty photo path is turned into a full URL and shown through
             // ImageLoaderManager with R.mipmap.ic_launcher_man in the options. An empty path uses
-            // the bitmap from CommonUtils, and if that is null the layout's own image stays.
+            // the bitmap from CommonUtils, and if that is null the layout's own image is set
+            // again, because a refilled page may still show the avatar of the entry before.
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl = BaseImageUtils.getImageUrl(imageUrl);
                 ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(ivAvatar, imageUrl, R.mipmap.ic_launcher_man));
@@ -77,9 +140,13 @@
                 Bitmap bitmap = CommonUtils.getBitmap(getContext());
                 if (bitmap != null) {
                     ivAvatar.setImageBitmap(bitmap);
+                } else {
+                    ivAvatar.setImageDrawable(layoutAvatar);
                 }
             }
-
+        }
+
+        private void fillName() {
             String pfName = push.getPfName();
             if (TextUtils.isEmpty(pfName)) {
                 pfName = "";
@@ -93,6 +160,9 @@
             } else {
                 rl1.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void fillTime() {
             // createTime is read as seconds. Values under 1000, such as 0, show no time. Any other
             // value is multiplied by 1000 into milliseconds for FormatUtils, so 1000 becomes
             // 1000000.
@@ -103,6 +173,9 @@
                 String textDateFormat = FormatUtils.getFormat(createTime * 1000L, "yyyy-MM-dd HH:mm");
                 tvTime.setText(textDateFormat);
             }
+        }
+
+        private void fillText() {
             // Title and body each fall back to the no_data1 string when empty.
             if (!TextUtils.isEmpty(push.getMediaTitle())) {
                 tvTitle.setText(push.getMediaTitle());
@@ -114,7 +187,9 @@
             } else {
                 tvNotice.setText(getContext().getString(R.string.no_data1));
             }
-
+        }
+
+        private void bindClicks() {
             tvPeiZhi.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,8 +199,8 @@
                 }
             });
 
-            // push is final per loop iteration, so each page reports its own media id together
-            // with the tapped view.
+            // push is the page's field and is read at click time, so a page reports the media id
+            // of the entry it shows then, together with the tapped view.
             tv_data_source.setOnClickListener(new OnClickListener() {//数据来源
                 @Override
                 public void onClick(View v) {
@@ -134,8 +209,6 @@
                     }
                 }
             });
-
-            addViewItem(contentView);
         }
     }
 
